Listeners on the custom variables cannot safely unregister while a change is being reported. If one calls removeListener from inside its own callback, a listener after it can miss that change, and the call that made the change can fail with an IndexOutOfBoundsException. One-shot listeners are a normal use, so this should work. Removing a listener during a dimension or metric notification, for predefined and free names alike, must never throw or make another registered listener miss the change. A listener removed before its turn should not be called. Order stays, and listeners added mid-notification still wait for the next change.

All four notification methods, the dimension and metric variants for enum names and for plain string names, share one loop. It stores onChangelisteners.size() in l, counts i from 0 up to l, and fetches each listener with get(i) from the live list. That is sound only if the list does not shrink during the loop, and nothing ensures that, because each step hands control to listener code that is free to call removeListener.

removeListener takes the listener straight out of onChangelisteners, the same list the loop is walking. Two things then go wrong together. Every listener behind the removed one moves down an index, so the next i can step over one of them. And l still holds the old size, so the last get can ask for an index the list no longer has, which throws IndexOutOfBoundsException.

Take three listeners A, B and C, where A removes itself when called. Under the present lines l is 3 and A is called at index 0. The list is then B, C, so index 1 yields C and B is passed over without a trace. Index 2 is now out of range and get throws. With only A and B, B is never called at all, because index 1 is already past the end. A alone causes no trouble, since the loop ends after it, so the defect can easily stay hidden until a second listener is registered.

The exception is worse than the missed call because of where it lands. It leaves the notification method and reaches whoever reported the change, not the listener that unregistered. ConcurrentCustomVariableDict calls onDimensionChange and onMetricChange with the previous value in hand, so the store has probably already happened by then, and its caller would see a failure for a value that is in place.

I want each pass to work on a copy of the list taken before the first call. The copy has fixed positions, so removal from the live list can neither shift nor shorten what is being walked. The existing comment promises that a listener appended during a pass is first called on the next change, and a copy keeps that promise, because an appended listener is not in it. The order of calls is the order of the list, as it is today.

A copy alone is not quite enough. If A removes B while handling a change, B is still in the copy and would be called after its removal, perhaps when whatever it reports to has already been torn down. So before each call I check that the live list still contains the listener. With A and B registered and A removing B, the present lines call A and then throw at index 1; the new ones call A, find that B is gone and finish quietly. In the earlier example with A, B and C, all three are called once and the list ends as B, C.

There are other routes. Walking the indexes backwards would survive a listener removing itself, but it would reverse the call order, which listeners may depend on. Reading the size afresh on each step would stop the exception and still skip B. A for-each over the live list would trade one exception for a ConcurrentModificationException in most cases. Switching the list to a copy-on-write type would give stable iteration, but these loops would still have to change and would still need the membership check for removed listeners.

The check uses contains, which compares with equals just as the remove call in removeListener does, so both agree on what counts as the same listener. One corner remains with duplicates. If B is registered twice and A removes one of the registrations mid-pass, contains is still true and B is called twice for that change, then once for the next. Nobody is lost and nothing throws, so I accept that rather than track individual registrations.

The cost is one short copy per reported change and a linear lookup per listener, which is probably negligible for the handful of listeners such an object has. The four methods have to change together, since fixing only the dimension side would leave metric listeners with the same trap. The comment about reading the size once becomes false and needs rewriting, and removeListener deserves a sentence saying that removal during a notification is allowed and takes effect at once. Signatures stay as they are. An exception thrown by a listener itself still propagates, as it does now.

A test should register three recording listeners, let the first remove itself, report one change and expect all three to be called once in order, with a second change reaching only the last two. A second case should have the first listener remove the next one and expect no call to it and no exception. A third should add a listener during a callback and expect it to stay silent until the following change. Each case is worth running through all four methods, because the loop is written out in each.

@@ -14,6 +14,7 @@
 import com.obmemex.media.data.tracking.formatter.DefaultVariableKeyFormatter;
 import com.obmemex.media.data.tracking.formatter.VariableKeyFormatter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -332,14 +333,17 @@
     }
 
     /**
-     * Reads the size once and walks by index, so a listener appended during this pass is first
-     * called on the next change.
+     * Walks a copy of the listener list, so listeners may add or remove listeners while they are
+     * being called. One appended during this pass is first called on the next change, and one
+     * removed before its turn is not called any more.
      */
     @Override
     public void onDimensionChange(EnumConstant<Integer> name, String oldValue, String newValue) {
-        int l = onChangelisteners.size();
-        for (int i = 0; i < l; i++) {
-            onChangelisteners.get(i).onDimensionChange(name, oldValue, newValue);
+        Collection<CustomVariableChangeListener> listeners = new ArrayList<>(onChangelisteners);
+        for (CustomVariableChangeListener listener : listeners) {
+            if (onChangelisteners.contains(listener)) {
+                listener.onDimensionChange(name, oldValue, newValue);
+            }
         }
     }
 
@@ -371,11 +375,16 @@
         }
     }
 
+    /**
+     * Walks a copy of the listener list, with the same rules as onDimensionChange.
+     */
     @Override
     public void onMetricChange(EnumConstant<Integer> name, String oldValue, String newValue) {
-        int l = onChangelisteners.size();
-        for (int i = 0; i < l; i++) {
-            onChangelisteners.get(i).onMetricChange(name, oldValue, newValue);
+        Collection<CustomVariableChangeListener> listeners = new ArrayList<>(onChangelisteners);
+        for (CustomVariableChangeListener listener : listeners) {
+            if (onChangelisteners.contains(listener)) {
+                listener.onMetricChange(name, oldValue, newValue);
+            }
         }
     }
 
@@ -403,6 +412,10 @@
         onDimensionChange(name, value, null);
     }
 
+    /**
+     * May be called from inside a listener callback. The removal takes effect at once, and the
+     * other listeners still hear about the change being reported.
+     */
     @Override
     public void removeListener(CustomVariableChangeListener listener) {
         onChangelisteners.remove(listener);
@@ -421,11 +434,16 @@
         metrics.remove(name);
     }
 
+    /**
+     * Free-name counterpart, which also walks a copy and skips listeners removed meanwhile.
+     */
     @Override
     public void onDimensionChange(String key, String oldValue, String newValue) {
-        int l = onChangelisteners.size();
-        for (int i = 0; i < l; i++) {
-            onChangelisteners.get(i).onDimensionChange(key, oldValue, newValue);
+        Collection<CustomVariableChangeListener> listeners = new ArrayList<>(onChangelisteners);
+        for (CustomVariableChangeListener listener : listeners) {
+            if (onChangelisteners.contains(listener)) {
+                listener.onDimensionChange(key, oldValue, newValue);
+            }
         }
     }
 
@@ -437,11 +455,16 @@
         return value != null && value.trim().length() > 0;
     }
 
+    /**
+     * Free-name counterpart, which also walks a copy and skips listeners removed meanwhile.
+     */
     @Override
     public void onMetricChange(String key, String oldValue, String newValue) {
-        int l = onChangelisteners.size();
-        for (int i = 0; i < l; i++) {
-            onChangelisteners.get(i).onMetricChange(key, oldValue, newValue);
+        Collection<CustomVariableChangeListener> listeners = new ArrayList<>(onChangelisteners);
+        for (CustomVariableChangeListener listener : listeners) {
+            if (onChangelisteners.contains(listener)) {
+                listener.onMetricChange(key, oldValue, newValue);
+            }
         }
     }
 }
